When a component's initializer fails, the exception that comes out of `StartupManager.initialize` is wrapped once more for every level of the dependency chain. A failure three levels deep arrives as a StartupException inside a StartupException inside another. Callers have to dig through these layers to find the real error. Failures should surface as a single StartupException around the original cause, whatever the chain depth.

In `initialize`, the instantiation, dependency resolution and `startup.create(context)` all run inside an inner try whose `catch (Throwable throwable)` turns anything thrown into `new StartupException(throwable)`. Dependencies are resolved by calling `initialize` recursively from inside that same try block. So when a dependency fails, the recursive call has already produced a StartupException, and the parent's catch wraps it again. Each level of recursion adds one layer, and the real cause ends up buried at the bottom of a chain of identical wrappers.

Take A depending on B depending on C, where C's `create` throws a RuntimeException "boom". Today C's level produces StartupException(RuntimeException), B's catch makes StartupException(StartupException(RuntimeException)), and A's catch adds a third layer. With the fix, C's level still wraps once, and B and A pass that same StartupException through untouched, so the caller gets StartupException(RuntimeException "boom"). The cycle case behaves the same way. With A depending on B depending on A, the inner `initialize(A)` throws the IllegalStateException "Cannot initialize ... Cycle detected." from the outer try, where no wrapping happens. Today B wraps it and A wraps it again. Afterwards it arrives wrapped exactly once, with its message intact.

The smallest correct fix is to let an existing StartupException escape as is. I add a `catch (StartupException exception)` ahead of the Throwable catch and simply rethrow. StartupException is already thrown without a throws clause, so it is unchecked, and rethrowing it needs no signature change. Java's catch ordering means the specific clause takes it before the generic one. I considered catching around the recursive `initialize(dependency, ...)` call alone. But a component's own `create` might also call `initialize` indirectly and throw a StartupException, and that should not be double-wrapped either. Handling it at the single catch covers both paths.

What stays the same: a failure in the component itself, whether a constructor problem or an exception from `create`, is still wrapped exactly once, and the exception type seen by callers is still StartupException. The top-level cycle check still throws the bare IllegalStateException when the caller's own set already contains the class, because it sits outside the inner try. The `finally` with `Trace.endSection()` is untouched. Only the nesting depth of the thrown exception changes, so `getCause()` on what callers receive now returns the original error directly.

A test should build a three-level dependency chain whose leaf throws. It should assert that the caught StartupException's cause is the leaf's exception and not another StartupException. A second test should cover a two-component cycle and assert that the cause is the IllegalStateException whose message contains "Cycle detected."

@@ -96,6 +96,9 @@
                         result = startup.create(context);
                         initializationStartList.remove(startupClass);
                         results.put(startupClass, result);
+                    } catch (StartupException exception) {
+                        // Already wrapped by a nested initialization; do not wrap again.
+                        throw exception;
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
                     }
